The country picker gives no sign of which country is already chosen. Someone who reopens it to check or change their choice sees a list of identical-looking rows and has to remember what they picked. Let whoever builds the list optionally say which country is current, using the same "country" value the picker hands back. That row should then carry a visible tick before its name and be reported as selected, and its position should be available so the screen can open there. Without a current country, labels, positions and results must stay as they are.

The adapter is built from an activity and a list, and nothing else. When a row is bound, its label comes purely from the country's name and its dialling code, so every row is treated alike. Nothing in that path could tell one country apart as the one already in use, because the adapter is never told. That is the whole cause: the information is missing at construction, and binding has nowhere to look for it.

The first question is what should identify the current country. The dialling code alone is tempting, since the picker already returns it as "countrycode", but it is ambiguous: the United States and Canada both use 1, so a code of 1 would mark two rows. The "country" extra joins the ISO code and the dialling code with a space, which gives "US 1" and "CA 1", and those differ. It is also exactly what a caller holds after an earlier pick, so it can go straight back in without being taken apart.

That choice makes the format of the extra matter in two places: where the result is written and where a row is compared. If each built its own string, a later change to one would silently stop the tick from appearing. I therefore want a single small method that produces the value for a country, used by the tap handler and by the comparison alike. It performs the same concatenation the tap handler does now, so a country with ISO code GB and dialling code 44 still returns "GB 44", and "countrycode" is untouched.

The option belongs in a second constructor that takes the current country as a third argument. The activity creates the adapter with two arguments, its context and its list, and that call has to keep compiling and behaving as it does today. The two-argument form delegates with null, and null never equals a built string, so no row is marked. Calling equals on the built value rather than on the stored one means null needs no separate branch.

For the visible mark I considered bold text and a changed background. Bold means altering the button's typeface and restoring it exactly when the row is reused, which risks disturbing whatever styling the row layout sets. A background would need a new drawable. A tick in front of the label has neither problem: the label is written afresh on every bind, so a reused button cannot keep an old tick. It also stays readable whatever colours the button has.

A tick in the text may not mean much to someone using a screen reader, so I also set the button's selected state, which is the platform's own way of saying this. Unlike a label built from scratch, that state is easy to forget to clear, so it is assigned on every bind, true or false. A row that scrolls away as the current country and returns as another one is then correctly unselected.

Take a country named X with ISO code GB and dialling code 44. Today its label is "X (44)" whatever was picked before. With "GB 44" given as current, the label becomes the tick, a space and then "X (44)", and the button is selected. With "US 1" given, or nothing given, the same row reads "X (44)" as now and is not selected. Tapping it returns "GB 44" and 44 in all of these cases.

Marking a row is of limited help if it sits far down a long list, so the adapter should also say where it is. I have it search the list at the time of the call instead of remembering an index from construction. The adapter keeps the caller's own list reference, so the list may well be filled or reordered after the adapter exists, and a stored index would go stale. A linear walk over a list of countries, done probably once per opening, is cheap enough.

When nothing matches, that method returns RecyclerView.NO_POSITION, the library's own value for this situation. That covers no current country, an empty list and a remembered value that is no longer offered. A caller has to check for it before scrolling. If two entries had the same ISO and dialling codes, both would be ticked and the first position returned, which is reasonable since the returned value cannot tell them apart either.

The activity does not use the option yet, since it builds the adapter with two arguments. Passing the earlier choice in and scrolling to the row is a separate step there, and whether the earlier value reaches that screen still has to be checked. Until then the picker looks exactly as it does now, so this part can safely go in first.

A test should pin down a few things. The two-argument constructor gives plain labels and no selected row. With "US 1" as current and both US and CA in the list, only the US row is ticked. Binding one holder first to the current country and then to another must clear both tick and selected state. The position should follow the list when entries are added in front of the match, and be NO_POSITION when there is none. Finally, the value returned by a tap, given back as the current country, should mark the row that was tapped, which guards the shared format.

@@ -2,7 +2,8 @@
  * Shows each CountryObject as a button labelled with its name and dialling code, and turns a tap
  * into the picker's result. The adapter holds the list passed in by the activity rather than a
  * copy, so the activity's changes appear after a notify call. On a tap it puts two extras into an
- * Intent, sets it as the activity's RESULT_OK result and finishes the activity.
+ * Intent, sets it as the activity's RESULT_OK result and finishes the activity. If it is told which
+ * country is the current choice, it ticks that row and can report the row's position.
  */
 package com.soldedor.midasprincipal.auth.newsignup.countrycode;
 
@@ -23,13 +24,28 @@
 
 public class CountryCodeAdapter extends BaseAdapter<CountryObject> {
 
+    // A tick and a space, put in front of the current country's label.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     Activity activity;
 
+    // In the form of the "country" extra, such as "GB 44"; null when no row is to be marked.
+    private final String currentCountry;
+
     public CountryCodeAdapter(Activity activity, List<CountryObject> mItemList) {
+        this(activity, mItemList, null);
+    }
+
+    /**
+     * @param currentCountry the "country" extra of an earlier pick, whose row is then marked as the
+     *                       current choice, or null to mark none
+     */
+    public CountryCodeAdapter(Activity activity, List<CountryObject> mItemList, String currentCountry) {
 
         this.activity = activity;
         // Stores the caller's list reference in the mItemList field inherited from BaseAdapter.
         this.mItemList = mItemList;
+        this.currentCountry = currentCountry;
 
     }
 
@@ -62,23 +78,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            // For example, a country named X with code 44 is labelled "X (44)".
-            viewHolder.setName(mItemList.get(position).getCountryname()+" ("+mItemList.get(position).getIsdcode()+")");
+            CountryObject country = mItemList.get(position);
+            boolean current = isCurrent(country);
+            // For example, a country named X with code 44 is labelled "X (44)", with CURRENT_MARK
+            // in front of that if it is the current choice.
+            String label = country.getCountryname()+" ("+country.getIsdcode()+")";
+            viewHolder.setName(current ? CURRENT_MARK+label : label);
+            // Rows are recycled, so the state is set either way on every bind.
+            viewHolder.setCurrent(current);
 
             // Return the chosen country to the caller and close the picker
             viewHolder.button_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent();
-                    // The country extra joins ISO and ISD codes with a space, such as "GB 44";
                     // countrycode carries the ISD code alone.
-                    intent.putExtra("country",mItemList.get(position).getIsocode() +" "+mItemList.get(position).getIsdcode());
+                    intent.putExtra("country",countryValue(mItemList.get(position)));
                     intent.putExtra("countrycode",mItemList.get(position).getIsdcode());
                     activity.setResult(Activity.RESULT_OK,intent);
                     activity.finish();
                 }
             });
 
+    }
+
+
+    /**
+     * Position of the current country's row, or RecyclerView.NO_POSITION if no row is marked. It is
+     * looked up on each call because the activity may change the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isCurrent(mItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(CountryObject country) {
+        return countryValue(country).equals(currentCountry);
+    }
+
+    // The value of the country extra: ISO and ISD codes joined with a space, such as "GB 44".
+    private String countryValue(CountryObject country) {
+        return country.getIsocode() +" "+country.getIsdcode();
     }
 
 
@@ -99,6 +143,11 @@
             button_child.setText(name);
         }
 
+        // Lets accessibility services report the row as selected.
+        public void setCurrent(boolean current) {
+            button_child.setSelected(current);
+        }
+
 
     }
 
